The artmoji panel can stay blank although there is art to show. If it is first opened before the categories have loaded, its pager is never built, and opening it again does not help. Separately, a user with no saved recent items never sees the panel, because an empty recent page hides the pager and tab row even when other pages are full.

The panel should set itself up as soon as categories are available, show whenever any page has entries, and open on a page with content. Users with saved recents should see no difference.

The work in setDataView has two parts: a setup that should happen once, guarded by loaded, and a visibility decision that runs on every call. Both parts can leave the user with nothing to look at while the categories hold plenty of art. I treat them as one problem, because fixing only one of them still leaves a common way to reach a blank panel.

The setup problem is one of ordering. Inside if (!loaded), the code sets loaded to true and only then asks whether viewModel.categories.isNotEmpty(). If the list is empty at that moment, the guard is already used up and nothing has been built. Every later call skips the block, however many categories have arrived since. The KDoc on loaded even describes this, so it is known behaviour, but it is not useful behaviour.

This order of events is realistic. setDataView is called both from BottomBarClickListener and from ArtmojiPanelCallback, and the categories are probably filled by a loader that runs on its own schedule. A quick tap on the artmoji tab can therefore probably come first. The later call is then the one that should build the pager, and today it cannot.

The visibility problem lies in what gets measured. The check reads tabs[0].data!![0].category_data!!.size, which is the first page only. After setup, that first page is the recent page, since the saved recents are inserted in front of the first category's data list. An empty recent list therefore hides both the pager and the tab row, no matter what the other pages contain. A new user has no recents, and picking art from the panel is presumably how recents are made, so that user is locked out.

Two examples show the difference. In the first, categories is empty on call one and holds one category with pages of 12 and 8 entries on call two. Today, call one sets loaded and builds nothing, and then tabs[0] throws inside the try block and the stack trace is printed. Call two skips setup, sees 12 entries on the first page and shows a pager that never received an adapter. With the new order, call one leaves loaded false and call two runs the whole setup.

In the second example, the categories are there on the first call, the saved recents are empty, and the same two pages follow. After the insertion the page sizes are 0, 12 and 8. Today the check finds size 0 and hides everything. Under the new rule, the first page with entries is at position 1, so both views are shown and the panel opens on the page with 12 entries. If the recents held 3 items instead, the first filled page would be position 0, and the panel would open and show exactly as it does now.

For the guard, I move loaded = true inside the check for categories, as the first statement there. Putting it at the very end of the setup would also allow a retry, but it would be riskier. The setup inserts the recent page into the view model's own list, so an exception after that point would cause a second recent page on the next call. Setting the flag before the work starts keeps the insertion to one attempt, which is what the present code guarantees as well.

For visibility, the question becomes whether any page has entries. I answer it with a small helper, firstFilledPage, which returns the position of the first page that has entries, or -1 when there is none. A plain any check would be enough for showing and hiding, but the setup also needs to know where to open. One helper for both means that the two decisions cannot disagree about what counts as a filled page.

Showing the panel is not enough by itself. The pager starts on position 0, which for a new user is the empty recent page, so the user would see a tab row above a blank grid. The setup therefore selects the tab of the first filled page when that position is greater than 0. I go through the tab row because a tap takes the same path: CategorySelectionHandler is already registered at that point, and the mediator should move the pager as it does for a tap. That last part depends on the project's own TabLayoutMediator, so it is worth checking on a device.

I considered leaving the recent page out, or hiding its tab, while it is empty. Leaving it out would shift every position and would need an insertion later, when the first recent item appears. The code right below also narrows the first tab on the assumption that it is the recent one. Hiding only the tab would still let the user swipe to a page with no visible tab. Keeping the recent page at position 0 and opening elsewhere avoids both problems.

The try block has to be reconsidered too. It currently absorbs a missing category, a null data list and a null category_data alike, and in each case it leaves the visibility as it was. I make these cases explicit. With no category or no data list, the new updateVisibility returns early, so the views keep their state and no stack trace is printed. A page whose category_data is null counts as empty, so it no longer prevents the other pages from being considered. Nothing else in the function needs the catch.

When every page is empty, firstFilledPage gives -1, both views are hidden, and the setup selects no tab. The changes are still posted to each view's queue as before. Because one value now drives both views, the duplicated branches collapse into a single isVisible assignment for each. Setting isVisible to false makes a view GONE, the same state that isGone = true gives, so the isGone import has no further use and can go.

The public surface stays as it is: setDataView keeps its signature, and loaded keeps its name and type. What a caller can notice is that loaded stays false after a call that found no categories. Any code that reads the flag to decide whether to start a load should be checked, although a false value there is now the more accurate answer. The grid sizes and tabBgColor are still read only once, during setup, which may now fall on a later call than the first. The header comment and the KDoc on loaded describe the old rules, so both need new wording.

A test should pin down four cases. A call with empty categories followed by one with filled categories must leave artmojiAdapter set and insert exactly one recent page, even after a third call. Empty recents with filled pages must leave both views visible and the second tab selected. Filled recents must keep the first tab selected. Only empty pages must hide both views. Since the visibility changes are posted, the test has to let the main looper run before it asserts anything about them.

@@ -1,11 +1,13 @@
 /*
  * Builds the artmoji panel's tabbed pager from the categories held in the view model, and toggles
- * its visibility on each call. On its first call, setDataView reads the saved recent items as JSON
- * from the preference store and inserts them as a new first page of the first category's data
- * list. It then builds the adapter over that list, links the tab row to the pager through a
- * mediator and colours the tab background. On every call it shows or hides the pager and tab row
- * depending on whether that first page has any entries. The grid sizes and tabBgColor are read
- * only during that first setup, so they must be set before the first call.
+ * its visibility on each call. On the first call that finds categories, setDataView reads the
+ * saved recent items as JSON from the preference store and inserts them as a new first page of
+ * the first category's data list. It then builds the adapter over that list, links the tab row to
+ * the pager through a mediator, colours the tab background and opens the first page that has
+ * entries. Calls made before the categories arrive build nothing and leave the setup to a later
+ * call. On every call with categories present it shows the pager and tab row if any page has
+ * entries, and hides them if none has. The grid sizes and tabBgColor are read only during that
+ * one setup, so they must be set before the first call.
  */
 package com.selrabex.emoji.artemoji
 
@@ -16,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -54,8 +55,9 @@
     lateinit var tabBackground: LayerDrawable
 
     /**
-     * One-time setup guard, set before the categories are checked, so a first call with no
-     * categories never builds the pager on later calls either.
+     * One-time setup guard, set once categories are present and just before the pager is built.
+     * It stays false while there are none, so every call tries the setup again until the
+     * categories have arrived.
      */
     var loaded: Boolean = false
     var tabBgColor: Int = 0
@@ -92,8 +94,10 @@
         val binding = layoutArtmojiBinding
 
         if (!loaded) {
-            loaded = true
+            // With no categories yet, loaded stays false so that the next call tries again.
             if (viewModel.categories.isNotEmpty()) {
+                // Set before the work starts, so that the recent page is never inserted twice.
+                loaded = true
                 val tabs = viewModel.categories
 
                 // The TypeToken keeps the generic element type so that Gson builds CategoryData
@@ -153,6 +157,13 @@
                 tabIndicator.setColor(tabBgColor)
                 binding.tabLayout.addOnTabSelectedListener(CategorySelectionHandler(this, tabs))
 
+                // Without saved recents the first page is a blank grid, so open on the first page
+                // that has entries. Selecting its tab takes the same path as a tap on it.
+                val openingPage = firstFilledPage(tabs[0].data!!)
+                if (openingPage > 0) {
+                    binding.tabLayout.getTabAt(openingPage)?.select()
+                }
+
                 // Narrow the first tab
                 val tabLayoutChild = binding.tabLayout.getChildAt(0) as LinearLayout
                 // The tab row's first child is the strip that holds the tab views, and its first
@@ -187,36 +198,38 @@
             }
         }
 
-        val tabs = languageViewModel.categories
-        // Runs on every call. A missing page or null data throws, and the catch below then leaves
-        // visibility as it was. For example, an empty saved recent list gives size 0, which hides
-        // both the pager and the tabs.
-        try {
-            val isCategoryDataEmpty =
-                tabs[0].data!![0].category_data!!.size == 0
-            if (isCategoryDataEmpty) {
-                // Visibility changes are posted to each view's queue, so they run after the work
-                // now in progress on the UI thread.
-                binding.pager.post {
-                    binding.pager.isGone = true
-                }
-                binding.tabLayout.post {
-                    binding.tabLayout.isVisible = false
-                }
-            } else {
-                binding.pager.post {
-                    binding.pager.isGone = false
-                }
-                binding.tabLayout.post {
-                    binding.tabLayout.isVisible = true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
+        updateVisibility()
+    }
+
+    /**
+     * Shows the pager and tab row when at least one page has entries, and hides both when none
+     * has. An empty recent page alone therefore does not hide the panel. While there is no
+     * category or no page list, both views keep the visibility they have.
+     */
+    private fun updateVisibility() {
+        val binding = layoutArtmojiBinding
+        val pages = languageViewModel.categories.firstOrNull()?.data ?: return
+        val hasEntries = firstFilledPage(pages) >= 0
+
+        // Visibility changes are posted to each view's queue, so they run after the work now in
+        // progress on the UI thread.
+        binding.pager.post {
+            binding.pager.isVisible = hasEntries
+        }
+        binding.tabLayout.post {
+            binding.tabLayout.isVisible = hasEntries
         }
     }
 
+    /**
+     * Returns the position of the first page with at least one entry, or -1 when there is none.
+     * A page whose entry list is null counts as empty. The position is valid for the pager and
+     * the tab row alike, since both follow the order of this list.
+     */
+    private fun firstFilledPage(pages: List<ArtmojiResponse.ArtMainModel>): Int {
+        return pages.indexOfFirst { page -> !page.category_data.isNullOrEmpty() }
+    }
+
 
     /**
      * Lifecycle ownership is passed through to the lifecycle given to the constructor.
